The in-road pay card screen loads its cards only once, when it is created. When the user taps the buy button, picks a card on the category screen and comes back, the list still shows what was loaded before the purchase. For a first card that means the empty view, as if the purchase had failed. Coming back from the buy flow should reload the cards for the same city, with the usual loading dialog, so a new card appears without leaving and reopening the screen. Returning from other screens opened here should not trigger a reload.

Today the only path into loadCards is onCreate, or indirectly the add-car consumers, which probably call it once the car has been added. onBuyClick starts the category screen with the same cityCode and does nothing else. When that screen finishes, this activity is brought back with the fields and views it had. cardList, the adapter and the visibility of emptyView and cardRecyclerView all reflect the state before the purchase. Nothing in the activity notices the return.

To catch the return, I override onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start, so it cannot fire a second load alongside the one onCreate begins. I declare it public, matching how onCreate is declared here; widening the visibility is always legal, whatever BaseActivity does with it. onResume would be the wrong hook because it also runs right after onCreate, which would start two loads.

onRestart also fires after any other screen launched from here. The adapter starts screens of its own with the cityCode, probably the records screen among them, and reloading after simply viewing records would be wasted work. So onBuyClick sets a boolean field, reloadOnReturn, just before starting the category activity. onRestart reloads only when that flag is set, and clears it first so that one purchase visit causes exactly one reload. I could have used startActivityForResult with a result code instead, but that would depend on the category screen setting a result, which it probably does not. The flag keeps the change inside this activity.

The reload shows the same progress dialog as the first load before calling loadCards. Every branch of loadCards except the IOException catch already dismisses the dialog: no cars, unsuccessful status, error consumer, and the pay-card consumers probably do the same. To avoid a second copy of the showProgressDialog call with its two string resources, I move it into a small showLoadingDialog method that onCreate and onRestart both call. onCreate's behaviour does not change. The dialog is shown as non-cancelable, so the user cannot reach the buy button while the first load is still running. The reload therefore never overlaps a load in progress.

The reload calls loadCards and never repeats the add-car step. That step reads car_id and needAddCar from the intent, and it already ran once in onCreate. Running it again on return would try to add the same car a second time.

One case needs care now that loadCards can run more than once. If the car request succeeds with no cars, that branch shows the empty view but leaves cardList as it was. On the first load that was null anyway. On a reload it would keep the cards from the previous load while the screen says there are none, and tests that read cardList would see stale entries. I set cardList to null in that branch so the field matches the empty view. On the first load this changes nothing, since cardList starts out null there. The adapter keeps its old list reference, but the list is hidden. The next non-empty refresh gives the adapter the new list in the usual way through refreshCardList.

An example: the user has one car and no pay card. Today the screen opens with emptyView visible and cardList null. After buying a card and pressing back, it stays exactly that way. With the flag set, onRestart shows the dialog and calls loadCards. The car list still holds one car, so queryPayCards runs for cityCode with that car's id and plate colour. PayCardListConsumer stores a one-element cardList, and refreshCardList hides emptyView and creates the adapter. For a user who already had one card and buys a second, the existing adapter receives the two-element list and is notified. If the user opens the category screen and backs out without buying, the reload simply returns the same cards.

A test should call onBuyClick, return from the category activity, and then wait until cardList has one entry and cardRecyclerView is visible. A second test should open a record from the list, return, and check that no reload happens; cardList should stay the same list instance. Existing tests that only call onBuyClick and then inspect the category screen are unaffected.

@@ -72,6 +72,12 @@
     public String cityCode;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Set by onBuyClick so that coming back from the category screen reloads the cards, which may
+     * now include the one just bought.
+     */
+    public boolean reloadOnReturn;
+
     public ActivityOtherInroadPayCardBinding binding;
     public OtherInRoadPayCardAdapter adapter;
 
@@ -98,9 +104,7 @@
 
         // loadCards closes this dialog itself when the car request fails or returns no cars; when
         // pay cards are queried, the dialog is still open as that request starts.
-        AppUtils.showProgressDialog(this,
-                getResources().getString(R.string.pleawse_wait),
-                getResources().getString(R.string.data_downloading), false, null);
+        showLoadingDialog();
 
         // The add-car branch needs both the needAddCar flag and a non-empty car id; otherwise the
         // plain card load runs. That branch requests cars with the second argument set to true and
@@ -145,6 +149,25 @@
         new AtomicInteger(3);
     }
     
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only a return from the category screen reloads; other screens opened from here leave
+        // the list as it is. The add-car step is not repeated, since it already ran in onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showLoadingDialog();
+            loadCards();
+        }
+    }
+
+    public final void showLoadingDialog() {
+        AppUtils.showProgressDialog(this,
+                getResources().getString(R.string.pleawse_wait),
+                getResources().getString(R.string.data_downloading), false, null);
+    }
+
     public final void loadCards() {
         // Runs the car request on an IO thread and every callback on the main thread, where the
         // views are changed.
@@ -158,6 +181,10 @@
                                     // is made.
                                     if (!CommonUtils.hasElements(response.body())) {
                                         AppUtils.dismissProgressDialog();
+
+                                        // On a reload, drop cards from an earlier load so the
+                                        // list matches the empty view.
+                                        cardList = null;
 
                                         binding.emptyView.setVisibility(View.VISIBLE);
                                         binding.cardRecyclerView.setVisibility(View.GONE);
@@ -229,6 +256,8 @@
         // Passes the same cityCode so the category screen works on this city.
         Intent intent = new Intent(this, OtherInRoadPayCardCategoryActivity.class);
         intent.putExtra("cityCode", cityCode);
+        // A card bought there should show up here once the user comes back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
